Swapping or clearing the sticks on a Starfield crop quietly discards whatever was attached before. Setting a planting from "iron" to "wooden", or to the empty string, rewrites the entry, and the iron sticks are simply gone. Sticks from a removed crop are dropped at the end of the tick, so this path is inconsistent with that.

Callers that change sticks need a way to ask for the replaced sticks to drop at the crop, just as a broken planting's sticks do, and only when block drops are enabled. Existing callers must behave exactly as they do now.

The sticks method takes a root or upper-half position and a variant string. It accepts only the empty string, "wooden", "iron" and "obsidian". It calls ensure to get or create the entry, then puts a new Entry at rootAt(level, position) that copies plantingId, type, genome, seedTemplate and form and swaps in the new variant. It returns true. Whatever current.sticks() held before is never looked at, so a planting that had "iron" and is set to "wooden" loses the iron sticks without a trace. That is the gap.

The rest of the class treats sticks as things that should come back. When a root is replaced, removing calls detached, which queues an Attachment keyed by planting id. At the end of the tick, endTick spawns an ItemEntity at the block centre with a 0.2 upward velocity. It skips this when the entry has no sticks, the planting was consumed, the chunk is not loaded, the same planting id is back at the position, or doBlockDrops is off. A stick replaced by a later stick has no such route.

I could try to push replaced sticks through the detached queue, but that queue does not fit. endTick skips any attachment whose planting id is still present at the position, and with a swap the planting never leaves, so the drop would always be suppressed. The queue is also keyed by planting id, so a detach later in the same tick would overwrite it. Dropping the old sticks at once, inside sticks, is simpler and correct, because the block is known to be present and loaded at that moment. ensure has just read it.

The drop belongs at the same spot and should look the same as an end-of-tick drop, so I am pulling the spawning code out of endTick into a private dropStick(ServerLevel, BlockPos, String). It upper-cases the variant to the CropStickVariant constant, builds the ItemEntity at position plus 0.5 on each axis with velocity 0, 0.2, 0, sets the default pick-up delay and adds it. endTick then calls dropStick(level, key.pos(), entry.sticks()) where it used to build the entity inline, and its checks stay in front of that call unchanged. The comment about upper-casing moves with the code into the helper.

The real question is whether the three-argument sticks should start dropping by default. I am keeping it as it is. The sticks item path elsewhere in the package probably handles stick items on its own, and it may already hand the old variant back to the player. A silent default change could duplicate items there. So the three-argument form delegates with dropReplaced false and does exactly what it did. A new four-argument overload with a boolean dropReplaced lets a caller opt in. Callers that pass three arguments today compile unchanged and get the same result and the same side effects.

In the four-argument form, the validation, the ensure call and the put are the same as before. I compute rootAt(level, position) once into a local root and use it both for the put and for the drop position. This is safe because put writes plant data, not blocks, so rootAt would give the same answer before and after. After the put, the old sticks drop only when four things hold: dropReplaced is set, current.sticks() is not empty, current.sticks() differs from the new variant, and the level's doBlockDrops rule is true. Checking the game rule matches what endTick honours, so turning off block drops also stops this path from creating items.

Take an entry at a root holding "iron". Today, sticks(level, pos, "wooden") stores "wooden", returns true and spawns nothing. That is still what the three-argument form does. With sticks(level, pos, "wooden", true) and drops enabled, the entry stores "wooden", one iron stick item appears at the root's block centre with a 0.2 upward push, and the call returns true.

For the clearing case, with the same "iron" entry, sticks(level, upperHalfPos, "", true) resolves the root one block down, stores the empty variant and drops the iron stick at the root rather than at the upper half. That is also where endTick would have put it.

The no-op cases matter too. Setting "iron" over "iron" with dropReplaced true rewrites the entry as before but drops nothing, because the variants are equal. Otherwise the call would mint a free stick each time. A fresh entry from ensure always has an empty sticks field, since ensure builds it with "", so attaching the first sticks never drops anything.

An invalid variant such as "gold" still returns false before ensure runs. A position where ensure gives empty, such as a crop with a block entity, an unknown species or an unwritable position, still returns false. Neither case drops anything. The order of checks is kept, so the early returns come first and the drop can only follow a successful put.

The order inside the successful path matters. The drop comes after the put, so the entry already holds the new variant when the item spawns. Nothing I can find reacts to the spawn by reading the entry again, but this order is the one that stays correct if something does.

There is an edge with stored data. current.sticks() comes from saved data, and if it ever held a string outside the four names, CropStickVariant.valueOf would throw in dropStick. endTick already carries the same risk, because it upper-cases and calls valueOf on the stored value too. So the new path adds no new failure mode, and I am leaving that behaviour alone rather than guessing a fallback.

Beyond the overload, only comments need updating. The header comment gains a sentence saying sticks can drop replaced sticks on request. The javadoc on the three-argument form now states that the previous sticks are discarded, which was always true but never said. The new overload describes its drop condition, and endTick's javadoc still describes its behaviour exactly. No setting, saved field or stored format changes, and the Entry constructor call keeps its six arguments in the same order.

A test should pin down a few things. First, the three-argument call spawns no entity when swapping "iron" to "wooden". Second, the four-argument call with true spawns exactly one iron stick at the root for an upper-half position. Third, the same call spawns nothing when the variant is unchanged, when the old sticks were empty, or when doBlockDrops is false. Fourth, an end-of-tick drop for a removed planting still appears at the block centre with the same item as before the helper was pulled out.

@@ -5,7 +5,8 @@
  * drops, restored can put it back within the same tick, and endTick drops sticks for entries that
  * did not return before clearing all per-tick maps. scan reconciles a chunk's entries with its
  * blocks once per plant-data instance. All state is static and shared; reset clears it, including
- * the calling thread's planting context.
+ * the calling thread's planting context. Changing sticks can optionally drop the replaced sticks
+ * at the root straight away.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -253,23 +254,7 @@
                     || !level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
                     continue;
                 }
-                // The stored variant name is upper-cased to the enum constant, e.g. "iron" becomes
-                // IRON.
-                var stick = CropStickVariant.valueOf(
-                    entry.sticks().toUpperCase(Locale.ROOT)
-                );
-                var drop = new ItemEntity(
-                    level,
-                    key.pos().getX() + 0.5,
-                    key.pos().getY() + 0.5,
-                    key.pos().getZ() + 0.5,
-                    CropStickVariant.toItem(stick),
-                    0,
-                    0.2,
-                    0
-                );
-                drop.setDefaultPickUpDelay();
-                level.addFreshEntity(drop);
+                dropStick(level, key.pos(), entry.sticks());
             }
         }
         detached.clear();
@@ -280,6 +265,28 @@
         if (!CompatConfig.enableStarfield) {
             invalidateScans();
         }
+    }
+
+    /**
+     * Spawns one stick item of the named variant at the block centre with a 0.2 upward velocity.
+     * The variant name is upper-cased to the enum constant, e.g. "iron" becomes IRON.
+     */
+    private static void dropStick(ServerLevel level, BlockPos position, String variant) {
+        var stick = CropStickVariant.valueOf(
+            variant.toUpperCase(Locale.ROOT)
+        );
+        var drop = new ItemEntity(
+            level,
+            position.getX() + 0.5,
+            position.getY() + 0.5,
+            position.getZ() + 0.5,
+            CropStickVariant.toItem(stick),
+            0,
+            0.2,
+            0
+        );
+        drop.setDefaultPickUpDelay();
+        level.addFreshEntity(drop);
     }
 
     static void consumed(UUID plantingId) {
@@ -352,18 +359,30 @@
 
     /**
      * Accepts only the four listed variants, the empty string clearing the sticks; the entry is
-     * rewritten at the root with every other field copied.
+     * rewritten at the root with every other field copied. The previous sticks are discarded.
      */
     static boolean sticks(ServerLevel level, BlockPos position, String variant) {
+        return sticks(level, position, variant, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dropReplaced is set and a different, non-empty
+     * variant was attached before, that variant drops at the root after the new one is stored,
+     * unless block drops are disabled. Setting the same variant again drops nothing.
+     */
+    static boolean sticks(
+        ServerLevel level, BlockPos position, String variant, boolean dropReplaced
+    ) {
         if (!List.of("", "wooden", "iron", "obsidian").contains(variant)) {
             return false;
         }
         var entry = ensure(level, position);
         if (entry.isEmpty()) return false;
         var current = entry.get();
+        var root = rootAt(level, position);
         StarfieldPlantData.get(level).put(
             level,
-            rootAt(level, position),
+            root,
             new StarfieldPlantData.Entry(
                 current.plantingId(),
                 current.type(),
@@ -373,6 +392,12 @@
                 current.form()
             )
         );
+        if (dropReplaced
+            && !current.sticks().isEmpty()
+            && !current.sticks().equals(variant)
+            && level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            dropStick(level, root, current.sticks());
+        }
         return true;
     }
 
